The playlist rules test crams every repeat and shuffle rule into one method that carries a single list through all of them. The first failing assertion hides every later rule, and each step depends on state left by the one before. Some rules are never checked at all. A shuffled order under repeat off is never played to its end. A saved list is only checked shuffled with a valid index. Relative M3U/PLS entries are only read from the server root, so resolving against the root and resolving against the list's own folder cannot be told apart. I want each rule checked on its own, and these gaps covered.

Today `nextAndPreviousFollowRepeatAndShuffle` builds one list with `relaxingSounds()` and walks it through everything in turn. It starts with repeat off at index 2, then switches to `Repeat.ONE_TRACK`, then to `Repeat.ALL_TRACKS`, then checks `setCurrentIndex(3)`, and finally turns on `Shuffle.SHUFFLE`. Every stage inherits the index and the modes left by the previous one. If the ONE_TRACK check breaks, the run stops there, and nobody learns whether ALL_TRACKS or shuffle still hold.

There is a quieter problem too. The shuffle part of that method runs with `repeatMode` still set to `ALL_TRACKS`, because nothing resets it. That is only implied by reading the whole method from the top. The comment there talks about the new order leading with the current track, but it never says the repeat mode matters.

I want one test per rule, each starting from a fresh `relaxingSounds()` list. Fresh lists are cheap: the helper builds a new list from the four resource arrays on every call. That is already how the file gets an unshuffled copy to compare against.

The repeat-off test keeps the existing assertions. From index 2, an automatic advance returns null and stays at 2. A manual advance returns "Rain". `previous()` returns "Forest Birds". Before that, I add the case the old method never reached: an automatic advance from index 0 is not null and moves to index 1. Without it, an implementation that returned null for every automatic advance under repeat off would still pass.

The ONE_TRACK test starts at index 2 and keeps the two original checks. An automatic advance gives "Forest Birds", and I now also pin that the index stays 2. A manual advance gives "Rain". Then I check that the repeat holds at the first track as well: another automatic advance gives "Rain" at index 0. Finally, `previous()` from there wraps back to "Forest Birds". The old method only exercised ONE_TRACK at the last track, and only after repeat off had already wrapped once.

The ALL_TRACKS test keeps the wrap from index 2 to "Rain" on automatic advance. It adds the index check, 0, and a step back to "Forest Birds" at index 2.

The out-of-range index becomes its own small test. `setCurrentIndex(3)` gives -1, as the existing comment says. A following `setCurrentIndex(1)` gives 1, which shows the -1 is not sticky.

The original shuffle part moves into its own test almost unchanged. I set `repeatMode` to `ALL_TRACKS` explicitly, so it runs under the same conditions as before, and a comment now says so. Every assertion there stays as it was: the lead index 1, `hasSameOrder` false against a fresh list, three manual steps ending on 1 and covering {0, 1, 2}, and `previous()` landing on the second track played. Nothing is loosened.

The new shuffle case is repeat off. The list starts at 1 and is shuffled, so the order leads with track 1. Two automatic steps should each return a track and visit {0, 2} in some order. The third automatic step should behave like the unshuffled list at its last track: return null and stay on the second track played. A manual step after that should wrap to the lead of the order, index 1, just as the shuffled manual walk ends on 1 under ALL_TRACKS. Take an order of [1, 2, 0] as an example. The automatic steps give indices 2 and then 0. The third returns null with the index still 0, and the manual step gives 1. If the code treated the end of the shuffled order as the end of the resource order instead, the null would come at the wrong moment, and the index set check or the null check would catch it. `assertNotNull` is needed for the loop, so it joins the static imports.

For the store, the existing test saves one shuffled, `ALL_TRACKS`, playing list at index 2. I add a plain case. The list is never shuffled, uses `ONE_TRACK`, and has `setCurrentIndex(3)`, so -1 is what gets saved. Reading it back must give `DONE`, not failed, and the joined string "plain Plain ONE_TRACK -1 3": id, name, repeat mode, index and size. `matches` must hold, and `hasSameOrder` must hold against a fresh `relaxingSounds()`. That last check is the real point. The saved order must be the resource order, not an order invented on load. I don't assert a shuffle mode name for the unshuffled case, because the file never names the off value. I also add an overwrite case. The same file is saved as "First" and then as "Second" at index 1. Loading must give back the second store's `savedTimeMillis` and the string "Second 1". That guards against appending to a file or keeping the first copy.

The expander test currently serves `/a.m3u` and `/b.pls` from the root. There the relative "morning.mp3" comes back as base + "morning.mp3", which is the same whether it is resolved against the list's URL or against the server root. The comment promises the former, and nothing checks it. The new test serves `/lists/c.m3u` with one `#EXTINF` titled "Night" for "night.mp3", and `/lists/d.pls` with "File1=dusk.mp3" titled "Dusk". With album "Evening", the rows must be base + "lists/night.mp3 Night REMOTE Evening" and base + "lists/dusk.mp3 Dusk REMOTE Evening". A root-relative resolver would give base + "night.mp3" and fail. `HttpServer` matches contexts by path prefix, so the nested paths need no special setup.

Two tests now need a local server. So the creation on 127.0.0.1 at port 0 moves into a small helper, and the `"http://127.0.0.1:" + port + "/"` string moves into another. The comment about port 0 moves to the helper's doc. The existing expander test uses both helpers, and its serving, starting, stopping and assertions stay exactly as they are. I keep `serve` as it is.

The file's header comment describes a single list moved through every mode and a single save. I update it to say there is one test per repeat mode, that the store is checked both shuffled and plain, and that lists are read from the root and from a subfolder. The rest of the header stays accurate.

Test method names are not referenced elsewhere, so renaming the old combined method is safe. All calls used are ones the file already makes: `next`, `previous`, `setCurrentIndex`, `shuffle`, `hasSameOrder`, `matches`, `size`, `PlaylistStore` save and load, and `PlaylistExpander.addTracks`. The only additions are the two static helpers and the extra assert import.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules under Playlist apart from any service or screen. A fresh list built from
- * Audio487914's resource arrays is moved through next, previous and shuffle under each repeat
- * mode. The same list is saved to the app's files folder and read back field by field. The
- * expander reads M3U and PLS lists from a local HTTP server on a free port, and checks which
- * resource arrays count as expandable.
+ * Audio487914's resource arrays is moved through next, previous and shuffle, with one test per
+ * repeat mode so a broken rule names itself. The same list is saved to the app's files folder
+ * and read back field by field, both shuffled and in its plain order. The expander reads M3U
+ * and PLS lists from a local HTTP server on a free port, from the root and from a subfolder,
+ * and checks which resource arrays count as expandable.
  */
 package com.torvevio.ray.suonolires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,8 +54,12 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowRepeatAndShuffle() {
-		Playlist playlist = relaxingSounds();
+	public void repeatOffStopsAutomaticAdvanceOnlyAtTheEnd() {
+		Playlist playlist = relaxingSounds();
+		// Before the last track, an automatic advance moves on just like a manual one.
+		playlist.setCurrentIndex(0);
+		assertNotNull(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
 		// At the last of three tracks with repeat off, an automatic advance returns null and stays
 		// put, while a manual one wraps to track 0.
@@ -61,17 +67,52 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals("Rain", playlist.next(Playlist.AdvanceReason.MANUAL).title);
 		assertEquals("Forest Birds", playlist.previous().title);
+	}
+
+	@Test
+	public void oneTrackRepeatsOnlyOnAutomaticAdvance() {
+		Playlist playlist = relaxingSounds();
 		playlist.repeatMode = Playlist.Repeat.ONE_TRACK;
+		playlist.setCurrentIndex(2);
 		// ONE_TRACK repeats the track only on automatic advance; manual next still moves on.
 		assertEquals("Forest Birds", playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
+		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals("Rain", playlist.next(Playlist.AdvanceReason.MANUAL).title);
+		// The repeat holds at the first track as well as the last.
+		assertEquals("Rain", playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
+		assertEquals(0, playlist.getCurrentIndex());
+		// previous also ignores the repeat and steps back, wrapping to the last track.
+		assertEquals("Forest Birds", playlist.previous().title);
+	}
+
+	@Test
+	public void allTracksWrapsOnAutomaticAdvance() {
+		Playlist playlist = relaxingSounds();
 		playlist.repeatMode = Playlist.Repeat.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
 		assertEquals("Rain", playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
+		assertEquals(0, playlist.getCurrentIndex());
+		// Stepping back from track 0 reaches the last track again.
+		assertEquals("Forest Birds", playlist.previous().title);
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void setCurrentIndexStoresAnIndexOutsideTheListAsMinusOne() {
+		Playlist playlist = relaxingSounds();
 		playlist.setCurrentIndex(3);
 		// Index 3 is outside a three-track list and is stored as -1.
 		assertEquals(-1, playlist.getCurrentIndex());
-
+		// A valid index set afterwards is kept as given.
+		playlist.setCurrentIndex(1);
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleLeadsWithTheCurrentTrackAndWrapsUnderAllTracks() {
+		// The order is checked under ALL_TRACKS, so the manual steps wrap back to the lead track.
+		Playlist playlist = relaxingSounds();
+		playlist.repeatMode = Playlist.Repeat.ALL_TRACKS;
 		// A new order leads with the current track and plays every other one before it comes back.
 		playlist.shuffleMode = Playlist.Shuffle.SHUFFLE;
 		playlist.setCurrentIndex(1);
@@ -90,6 +131,27 @@
 		// previous steps back along the shuffled order, to the second track played.
 		playlist.previous();
 		assertEquals(played.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+	}
+
+	@Test
+	public void shuffledOrderEndsUnderRepeatOff() {
+		Playlist playlist = relaxingSounds();
+		playlist.shuffleMode = Playlist.Shuffle.SHUFFLE;
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		// With repeat off, two automatic steps play the other two tracks and the third finds the
+		// end of the shuffled order, returning null and staying on the last track played.
+		List<Integer> played = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+			played.add(playlist.getCurrentIndex());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(played));
+		assertNull(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(played.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+		// A manual step still wraps to the lead of the order, as it does without shuffle.
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -138,16 +200,55 @@
 	}
 
 	@Test
+	public void storeKeepsThePlainOrderAndAnUnsetIndex() throws Exception {
+		Playlist playlist = relaxingSounds();
+		playlist.id = "plain";
+		playlist.name = "Plain";
+		playlist.repeatMode = Playlist.Repeat.ONE_TRACK;
+		// Index 3 is outside the list, so -1 is what gets saved.
+		playlist.setCurrentIndex(3);
+		new Playlist.PlaylistStore(playlist).save(app, "plain.json");
+
+		Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+		reader.load(app, "plain.json");
+		assertEquals(Playlist.PlaylistStore.StoreMode.DONE, reader.mode);
+		assertFalse(reader.hasFailed());
+		Playlist copy = reader.toPlaylist(app);
+		assertEquals("plain Plain ONE_TRACK -1 3", copy.id + " " + copy.name + " " + copy.repeatMode + " "
+			+ copy.getCurrentIndex() + " " + copy.size());
+		assertTrue(copy.matches(playlist));
+		// The list was never shuffled, so it comes back in the resource order.
+		assertTrue(copy.hasSameOrder(relaxingSounds()));
+	}
+
+	@Test
+	public void saveOverwritesAnEarlierFileOfTheSameName() throws Exception {
+		Playlist playlist = relaxingSounds();
+		playlist.id = "sounds";
+		playlist.name = "First";
+		new Playlist.PlaylistStore(playlist).save(app, "again.json");
+		playlist.name = "Second";
+		playlist.setCurrentIndex(1);
+		Playlist.PlaylistStore second = new Playlist.PlaylistStore(playlist);
+		second.save(app, "again.json");
+
+		Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+		reader.load(app, "again.json");
+		assertEquals(second.savedTimeMillis, reader.savedTimeMillis);
+		Playlist copy = reader.toPlaylist(app);
+		assertEquals("Second 1", copy.name + " " + copy.getCurrentIndex());
+	}
+
+	@Test
 	public void expanderAddsM3uAndPlsTracksAndSkipsAnUnreadableList() throws Exception {
-		// Port 0 lets the system pick a free port, so parallel runs do not collide.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = localServer();
 		// The blank line is skipped, the relative entry resolves against the list's URL, and the
 		// absolute entry keeps an empty title.
 		serve(server, "/a.m3u", "#EXTM3U\n#EXTINF:-1,Morning\nmorning.mp3\n\nhttp://example.org/noon.mp3\n");
 		// The PLS entries are out of order and come back by number: One, then Two.
 		serve(server, "/b.pls", "[playlist]\nFile2=two.mp3\nTitle2=Two\nFile1=one.mp3\nTitle1=One\nNumberOfEntries=2\n");
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String base = baseUrl(server);
 		List<String> rows = new ArrayList<>();
 		try {
 			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("radio", "Radio");
@@ -176,6 +277,49 @@
 		assertTrue(Playlist.isExpandable(app, R.array.Audio487924_track_types, R.array.Audio487924_track_files));
 	}
 
+	@Test
+	public void expanderResolvesRelativeEntriesAgainstTheListsOwnFolder() throws Exception {
+		HttpServer server = localServer();
+		// Both lists live under /lists/, so their relative entries resolve there and not at the root.
+		serve(server, "/lists/c.m3u", "#EXTM3U\n#EXTINF:-1,Night\nnight.mp3\n");
+		serve(server, "/lists/d.pls", "[playlist]\nFile1=dusk.mp3\nTitle1=Dusk\nNumberOfEntries=1\n");
+		server.start();
+		String base = baseUrl(server);
+		List<String> rows = new ArrayList<>();
+		try {
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("late", "Late");
+			expander.album = "Evening";
+			Playlist playlist = expander.addTracks(
+				new String[] {base + "lists/c.m3u", base + "lists/d.pls"},
+				new String[] {"C", "D"}, new String[] {"", ""},
+				new String[] {"playlist", "pls"}).build();
+			for (int i = 0; i < playlist.size(); i++) {
+				AudioItem item = playlist.getItem(i);
+				rows.add(item.uri + " " + item.title + " " + item.type + " " + item.album);
+			}
+			assertEquals("late Late", playlist.id + " " + playlist.name);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(base + "lists/night.mp3 Night REMOTE Evening",
+			base + "lists/dusk.mp3 Dusk REMOTE Evening"), rows);
+	}
+
+	/**
+	 * A server on 127.0.0.1 at port 0, so the system picks a free port and parallel runs do not
+	 * collide. The caller adds its lists, starts it and stops it.
+	 */
+	private static HttpServer localServer() throws Exception {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/**
+	 * The root URL of a started server, ending in a slash.
+	 */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/**
 	 * The body is encoded once; each request gets its exact length and is closed after writing.
 	 */
